The text helpers in SSUtils do more allocation and copying than their results need. joinString regrows its buffer as it appends and writes a trailing delimiter only to cut it off, isEmptyString can copy a padded string just to test it, and makeStackTrace sends the whole trace through bytes and back. These helpers can run often, so the waste turns into garbage collection work on devices. Please cut the intermediate copies. Results must stay the same, including for null elements and empty input, except that characters the byte conversion damages in a trace today should come through intact.

Three helpers here turn something into a string or test one, and each does work that never reaches its result. joinString appends the delimiter after every element and then shortens the builder. isEmptyString trims and then asks whether the trimmed text is empty. makeStackTrace prints characters into a byte buffer, copies that buffer out and decodes it back into characters. None of this is wrong, but all of it is garbage on a path that callers can take as often as they like.

joinString matters most, because its cost grows with the collection. Its StringBuilder starts at the default capacity, so a long join reallocates and copies the accumulated text several times on the way. The trailing delimiter is small by comparison, but it can trigger one more growth step just for text that setLength then removes.

The cure for the growth is to know the final length before the builder is created. I convert each element once, keep the strings in a list, and add up their lengths plus one delimiter for every element after the first. The StringBuilder then gets exactly that capacity. With "a" and "b" and the delimiter "; ", the present loop builds the six characters "a; b; " and cuts them to "a; b". The new code counts 1 + 2 + 1 = 4, allocates for 4 and writes "a; b" directly.

Guessing the capacity from the collection size or from the first element is simpler, but it behaves badly when lengths vary. One long first element followed by many short ones would reserve far too much memory. Calling toString twice, once to measure and once to append, is worse still, because it doubles the conversion cost and an element could give different text the second time. The list costs one reference per element and keeps the converted strings alive together until the join ends, which I accept. Elements that are already strings are not copied by their conversion.

The small cases deserve their own exits. An empty collection returns "" before anything but the iterator is created, which matches the present result, where the length check skips the truncation. A single element returns its own text, which is also what the present code produces after cutting off the delimiter. Both exits use the iterator rather than the size, so the decision and the traversal look at the same sequence.

Null elements need care, since the parameter is a Collection<*>. Today sb.append(it) writes the text null for them. Kotlin's toString on a nullable value gives the same text, so a list of null and "x" joined with "," yields "null,x" both before and after. Elements are still converted in iteration order, and an exception thrown by an element's toString still leaves the function uncaught.

For isEmptyString, trim has to produce the trimmed text before isEmpty can look at it. For an input such as "  key " that means a new string "key" whose only purpose is to be found non-empty. isBlank uses the same Kotlin definition of whitespace, stops at the first character that is not whitespace, here the k at index 2, and creates no copy. Both versions return false for that input, and both return true for "" and for "   ".

The gain there is modest, and I want to be honest about it: a string without surrounding whitespace has nothing to strip, so trim probably copies nothing for it today. The change is still worthwhile because the helper is a plain predicate, used for instance in SSGameIServiceAPI to check that a key is not empty, and a predicate has no reason to build a string. The signature now states the Boolean return type that was inferred before, so callers compile as they do now.

makeStackTrace holds the same trace in several forms. The PrintStream encodes the characters into the ByteArrayOutputStream, toByteArray copies the bytes, and the String constructor decodes them again. A PrintWriter over a StringWriter keeps the text as characters throughout, so the encoding, the byte copy and the decoding all disappear. I give the StringWriter 4096 characters to begin with, which should spare short traces from any regrowth. Longer traces still fit, because the buffer grows as before. Asking the throwable for its frames in order to estimate the size would itself copy an array, so a constant is the better choice.

That conversion is also where the one visible difference lies. PrintStream(baos) encodes with the platform's default charset, while the result is decoded as UTF-8. On Android the two agree for well-formed text, but an unpaired surrogate in an exception message becomes a replacement character. On a desktop JVM with another default charset, even ordinary accented letters could be damaged. Without the bytes, such characters arrive as they are in the message. A throwable that overrides only the PrintStream variant of printStackTrace would no longer be asked for that variant, but this should be rare enough to accept.

The failure behaviour has to stay. A null throwable returns "" as it does now. If printing throws an Exception halfway, the present code has not yet assigned stackTrace, so the caller gets an empty string rather than half a trace. The new code returns the writer's text only after printing finishes and falls through to "" after the catch, so that holds. No flush is needed, since neither PrintWriter over a StringWriter nor the StringWriter itself holds text back.

Tests can cover all of this without an Application, since none of the three helpers touches one. For joinString I would pin zero, one and several elements, a null element, an empty delimiter and elements that are themselves empty strings. For isEmptyString, the inputs "", "   " and "  key " are enough. For makeStackTrace, a null throwable, a message with non-ASCII letters, a trace longer than 4096 characters and a throwable whose printing fails would fix the contract. Allocation counts do not belong in a unit test, so I would leave them to a benchmark.

@@ -15,14 +15,20 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
-import java.io.ByteArrayOutputStream
-import java.io.PrintStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Locale
 import kr.co.sysavan.sspatcher.SSSharedAppContext
 
 object SSUtils {
     @JvmStatic
     var application: Application? = null
+
+    /**
+     * Initial size, in characters, of the buffer that makeStackTrace prints into. A longer trace
+     * still fits, because the buffer grows on demand.
+     */
+    private const val STACK_TRACE_CAPACITY = 4096
 
     enum class RenderingType {
         Hardware,
@@ -65,37 +71,61 @@
     }
 
     @JvmStatic
-    fun isEmptyString(s: String) = s.trim().isEmpty()
+    fun isEmptyString(s: String): Boolean {
+        // A string of whitespace only counts as empty. The test stops at the first other character
+        // and makes no trimmed copy.
+        return s.isBlank()
+    }
 
     @JvmStatic
     fun makeStackTrace(t: Throwable?): String {
-        var stackTrace = ""
+        if (t == null) {
+            return ""
+        }
+
         try {
-            t?.let {
-                val baos = ByteArrayOutputStream()
-                // The trace is printed into memory and decoded as UTF-8; a null throwable or any
-                // failure yields an empty string.
-                t.printStackTrace(PrintStream(baos))
-                baos.flush()
-                val errMsg = baos.toByteArray()
-                stackTrace = String(errMsg, Charsets.UTF_8)
-            }
+            // The trace is printed straight into characters, with no byte buffer in between. Neither
+            // writer holds text back, so nothing has to be flushed before the text is read.
+            val writer = StringWriter(STACK_TRACE_CAPACITY)
+            t.printStackTrace(PrintWriter(writer))
+            return writer.toString()
         } catch (e: Exception) {}
 
-        return stackTrace
+        // Any failure yields an empty string, not the part that was printed before it.
+        return ""
     }
 
     @JvmStatic
     fun joinString(s: Collection<*>, delimiter: String): String {
-        val sb = StringBuilder()
-        for (it in s) {
-            sb.append(it).append(delimiter)
-        }
-
-        // Every element is followed by the delimiter, so the last one is cut off: a and b with ";
-        // " build "a; b; " and end as "a; b". An empty collection returns an empty string.
-        if (sb.length > 0) {
-            sb.setLength(sb.length - delimiter.length)
+        val iterator = s.iterator()
+        // An empty collection returns an empty string.
+        if (!iterator.hasNext()) {
+            return ""
+        }
+
+        // A null element becomes the text null, here and below.
+        val first = iterator.next().toString()
+        // A single element needs neither a delimiter nor a builder.
+        if (!iterator.hasNext()) {
+            return first
+        }
+
+        // Every element is converted once, in order, and its length is counted, so that the builder
+        // gets its final size at once instead of growing while it is filled.
+        val parts = ArrayList<String>(s.size)
+        parts.add(first)
+        var length = first.length
+        while (iterator.hasNext()) {
+            val part = iterator.next().toString()
+            parts.add(part)
+            length += delimiter.length + part.length
+        }
+
+        // The delimiter goes before every element but the first: a and b with "; " build "a; b".
+        val sb = StringBuilder(length)
+        sb.append(first)
+        for (i in 1 until parts.size) {
+            sb.append(delimiter).append(parts[i])
         }
 
         return sb.toString()
